The three kinds of tree node in the column chooser (source column, heading and generated column) each carry their own copy of the same enabled flag with its getter and setter. Two of them also repeat the same method for handing out the object they stand for. The copies have to be kept in step by hand, and they hide the little that really differs between the nodes. That shared behaviour should live in one place, so each node type states only what is its own. What the user sees and what gets stored must stay exactly the same.

DisableableTreeNode is at present an interface with five methods, and three node classes implement it: cIColumnTreeNode, cHeadingTreeNode and cTempColumnTreeNode. Each of them extends DefaultMutableTreeNode, declares a private m_bEnabled that starts as true, and writes out the same isEnabled and setEnabled around it. The bodies match to the letter. The interface comment even admits the situation, saying that each node type here keeps the flag in a plain field.

There is a second, smaller repetition. cHeadingTreeNode and cTempColumnTreeNode both implement getColumnObject as a return of this.userObject. Only cIColumnTreeNode answers differently, by returning its m_column field. So of the five methods in the contract, two are identical in all three classes and a third is identical in two of them. Only the icon and the tooltip are genuinely specific to each type.

The cause is simply that an interface of this style holds no state, so every implementor has to bring its own field. That would be reasonable if the implementors had different superclasses, but all three already extend DefaultMutableTreeNode. Nothing is gained from keeping the contract and the superclass apart. The price is that any change to what being enabled means has to be made three times, and a missed copy would make one kind of node behave unlike the others without any complaint from the compiler.

I therefore turn DisableableTreeNode into an abstract class that extends DefaultMutableTreeNode and owns the flag, its getter and its setter. The name stays, which matters because casts and instanceof tests against it work the same way for a class as for an interface, as long as the objects being tested are the same ones. They are: the three node classes remain subtypes of DisableableTreeNode and of DefaultMutableTreeNode, only now through a single extends clause. The type is private to the panel, so no other file can depend on its being an interface.

One alternative is to keep the interface and slip an abstract class between it and the nodes. That leaves two types describing one idea, and the interface would have exactly one direct implementor. Another is to move the flag into a small helper object that each node delegates to, but then every class would still need its two forwarding methods, which is the very text I want to be rid of. Default methods on the interface do not help either, because they have nowhere to keep the flag.

For getColumnObject I make the user object the default answer in the base class and let cIColumnTreeNode override it. I considered leaving the method abstract, which would force every node type to decide. Two of the three give the same answer, though, and the user object is the natural thing for a DefaultMutableTreeNode to stand for. The exception deserves a word, so the override gets a short comment saying that the user object there is only the display label. getIcon and getToolTip stay abstract, since each class has its own source for them and no sensible default exists.

Take a cIColumnTreeNode for a column named AMOUNT. Today it starts with its own m_bEnabled at true, setEnabled( false ) flips that field, isEnabled then answers false, and getColumnObject returns the IColumn held in m_column. Afterwards the flag sits in the base class, starts at true as well, and the same call sequence gives true and then false. getColumnObject still returns the IColumn, because the override remains. Had I dropped the override along with the other two copies, this node would return its label text instead of the column, which is the one mistake to watch for here.

Take next a heading whose label is the string Generated. Today its getColumnObject returns that string through this.userObject, and its comment explains that the result is neither an IColumn nor a TempColumn, so column matching and the name map ignore it. With the method inherited, the same string comes back from the same field, so headings are still ignored. That explanation is worth keeping, and I carry it into the documentation of the shared method, where it now covers the heading case. For a cTempColumnTreeNode the inherited method returns the TempColumn it was built with, just as its own copy does now.

The base class needs a constructor that accepts the user object and passes it on, because a class does not inherit constructors. I give it a single Object parameter, the same shape DefaultMutableTreeNode offers, so the super calls in the node constructors should not need touching. The userObject field is protected in DefaultMutableTreeNode, so it remains reachable through the extra level, including from the getters in cTempColumnTreeNode that cast it to TempColumn.

One subtle difference is the moment the flag is set. It becomes true while the base class part of the node is constructed, rather than when the fields of the concrete class are initialised. Nothing in the base constructor looks at the flag or calls an overridable method of ours, so no code can observe the change. Unlike the nested interface, which is implicitly static, the abstract class is an inner class tied to the panel. That is fine, since the three node classes are inner classes of the same panel too.

Two comments need care. The interface comment about each node type keeping the flag in a plain field stops being true, so I reword it to describe the single field and its starting value. The description of what a node stands for stays, with the default spelled out.

As these types are private, a test would have to go through the panel. It should pin down that a source column which has been moved to the target is shown as disabled and comes back enabled when returned, for both source and generated columns. It should also check that the store step still receives real column objects from source column nodes rather than their labels. The second check is the one that would catch a lost override.

@@ -659,26 +659,43 @@
 	  rendering the trees so that only the columns with enabled status set
 	  to TRUE can be selected
 	 =======================================================================*/
-	private interface DisableableTreeNode
+	private abstract class DisableableTreeNode extends DefaultMutableTreeNode
 	{
 
 		/**
-		 * The enabled flag marks whether a node may still be moved to the target; each node type
-		 * here keeps it in a plain field.
+		 * The enabled flag marks whether a node may still be moved to the target; every node
+		 * starts out enabled.
 		 */
-		public boolean isEnabled();
-
-		public void setEnabled( boolean bEnabled );
-
-		public Icon getIcon();
-
-		public String getToolTip();
+		private boolean m_bEnabled = true;
+
+		public DisableableTreeNode( Object oUserObject )
+		{
+			super( oUserObject );
+		}
+
+		public boolean isEnabled()
+		{
+			return m_bEnabled;
+		}
+
+		public void setEnabled( boolean bEnabled )
+		{
+			m_bEnabled = bEnabled;
+		}
+
+		public abstract Icon getIcon();
+
+		public abstract String getToolTip();
 
 		/**
 		 * The object a node stands for: an IColumn, a TempColumn, or for a heading its label
-		 * string.
+		 * string. By default this is the user object. A heading label is neither an IColumn nor a
+		 * TempColumn, so column matching and the name map ignore headings.
 		 */
-		public Object getColumnObject();
+		public Object getColumnObject()
+		{
+			return this.userObject;
+		}
 
 	}
 
@@ -708,11 +725,10 @@
 		}
 	}
 
-	private class cIColumnTreeNode extends DefaultMutableTreeNode implements DisableableTreeNode
+	private class cIColumnTreeNode extends DisableableTreeNode
 	{
 
 		private IColumn m_column;
-		private boolean m_bEnabled = true;
 
 		public cIColumnTreeNode( IColumn column )
 		{
@@ -735,28 +751,18 @@
 			return bundle.formatString( "ChooseColumnsPanel.GetColumnType.txt", m_column.getID() );
 		}
 
-		public boolean isEnabled()
-		{
-			return m_bEnabled;
-		}
-
-		public void setEnabled( boolean bEnabled )
-		{
-			m_bEnabled = bEnabled;
-		}
-
 		public Object getColumnObject()
 		{
+			// The user object is only the display label here, so the column itself is returned.
 			return m_column;
 		}
 	}
 
-	private class cHeadingTreeNode extends DefaultMutableTreeNode implements DisableableTreeNode
+	private class cHeadingTreeNode extends DisableableTreeNode
 	{
 
 		private String m_sToolTip;
 		private Icon m_icon;
-		private boolean m_bEnabled = true;
 
 		public cHeadingTreeNode( String sName, String sToolTip, Icon icon )
 		{
@@ -774,29 +780,10 @@
 		{
 			return m_sToolTip;
 		}
-
-		public boolean isEnabled()
-		{
-			return m_bEnabled;
-		}
-
-		public void setEnabled( boolean bEnabled )
-		{
-			m_bEnabled = bEnabled;
-		}
-
-		public Object getColumnObject()
-		{
-			// Returns the heading label, which is neither an IColumn nor a TempColumn, so column
-			// matching and the name map ignore headings.
-			return this.userObject;
-		}
-	}
-
-	private class cTempColumnTreeNode extends DefaultMutableTreeNode implements DisableableTreeNode
-	{
-
-		private boolean m_bEnabled = true;
+	}
+
+	private class cTempColumnTreeNode extends DisableableTreeNode
+	{
 
 		public cTempColumnTreeNode( Object oObject )
 		{
@@ -819,21 +806,6 @@
 		public String getToolTip()
 		{
 			return ( (TempColumn) userObject ).getToolTip();
-		}
-
-		public boolean isEnabled()
-		{
-			return m_bEnabled;
-		}
-
-		public void setEnabled( boolean bEnabled )
-		{
-			m_bEnabled = bEnabled;
-		}
-
-		public Object getColumnObject()
-		{
-			return this.userObject;
 		}
 	}
 
